Today an MD5 can only be taken of a complete file, a complete byte array or a string. Anyone who needs the digest of just a header or another section has to copy those bytes into an array of their own first, and content that arrives as an open stream cannot be digested at all. Make it possible to digest a chosen section of a file or array, and an open stream, either to its end or for a set number of bytes. Results use the existing hex format, and the stream stays open for its owner. A section that does not fully exist gives an empty string. Existing digests stay the same.

The hex digests here come in two shapes. getFileMd5 opens a File, reads 1024 bytes at a time until read returns nothing more, and turns the result into hex with toHexString. getMd5 takes a byte array and feeds the whole of it to md5.update. Both are all or nothing: neither has a way to say where to start or how much to cover.

That is awkward because part of a file is a natural thing to digest. The file encryptor in this program already calls getMd5 on an array of header data, so digests of a leading section are in real use. With only a whole-array method, the section must first exist as an array of exactly the right size. For a short header that is merely clumsy; for a long section of a media file it means holding all of it in memory, which the chunked loop in getFileMd5 exists to avoid.

Streams are the second gap. The loop in getFileMd5 needs nothing but an InputStream, yet it is locked behind a File parameter and the FileInputStream constructor. On Android a good deal of content arrives only as a stream, and for that the class offers nothing short of reading everything into an array.

Both gaps have one cause: opening the source, deciding how much to read and running the digest are written as a single block. So I split them. digestStream does the reading and hashing for a given length, digestFile opens the file, moves to the offset and closes it, and the public methods only settle the arguments. getFileMd5 for a whole file becomes digestFile from offset 0 with the TO_END marker, so there is one read loop and not three similar ones.

The smaller option is a range method that reads the section into an array and hands it to getMd5. I reject it because it moves the memory cost from the caller into this class without removing it, and because an int-sized array cannot cover a section longer than an array may be. Offsets and lengths for files and streams are therefore long, while the array variant uses int, as array indexes do.

To reach the offset I set the position on the channel of the FileInputStream, which shares its position with the stream. InputStream.skip looks like the obvious choice, but it may skip fewer bytes than asked, and on a file it can also pass the end without complaint, so it would need a loop and a separate check. I only touch the position when the offset is above zero. A whole-file digest then does just what it does now, open and read, even for an odd file that cannot seek.

The main decision is what a section running past the end should give. A digest of whatever bytes happen to be there looks perfectly valid, and a caller comparing it would blame the content when the range was wrong. The file methods already answer failure with an empty string, so an incomplete section gives the same. The file variant compares the offset with file.length() minus the length, which cannot overflow for non-negative values as adding offset and length could.

That check alone is not enough, since a file can shrink between it and the read, and a stream has no length to ask for. So digestStream counts what is left, and if the source ends early it throws an EOFException, which the callers' existing style of handler prints and turns into an empty string. For TO_END there is no count to satisfy, and reaching the end is the normal finish, as it is today.

Take a file holding the seven characters xxabcyy. Under the present lines getFileMd5 can only cover all seven, and getting the digest of the middle three means reading them out by hand and passing them to getMd5. Under the new lines, offset 2 and length 3 give 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc. Offset 5 with length 3 gives an empty string, because 5 is greater than 7 minus 3.

For the read sizes, consider a file of 3000 bytes, assuming each read fills what it is asked for. The whole-file call takes 1024, 1024 and 952 bytes and then sees the end, before and after. A section at offset 16 of length 2000 takes 1024 and then asks for exactly 976, so no byte beyond the section enters the digest. That upper bound on each request matters for streams too: after a bounded digest the caller's next read starts right behind the section, so a header can be digested and the rest of the same stream processed normally.

Ownership of the stream follows from that. digestFile closes the stream it opened itself, in the finally block that is already there. getStreamMd5 does not close what it is given, since the caller may want to go on reading, and I say so in its comment. If it fails midway the position is wherever the reading stopped, which the comment states as well, because a caller cannot safely continue from there.

Zero length needs a deliberate answer. A section of no bytes that lies within the content is complete, so it gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, the same as an empty file gives now. Negative offsets and lengths are refused with an empty string before anything is read. This also keeps a caller's -1 from being taken for TO_END, which is private and only meant for the whole-content paths.

For existing callers I keep the signatures of getFileMd5 and getMd5 and their results. A null file still ends in an empty string, because the FileInputStream constructor still fails inside the try. A null array still raises a NullPointerException, now when its length is taken. The null check on the digester goes away because MessageDigest.getInstance either returns an instance or throws, and the throw is still caught. md5Decimal has its own output form, so I leave it out of this and only adjust the opening comment to cover sections and streams.

A test should pin the equalities more than the constants. A section covering a whole file must equal getFileMd5 of that file, and a section from the middle must equal getMd5 of the same bytes as an array, with lengths on both sides of 1024. It should also check that one byte past the end gives an empty string for the file, array and stream variants, that a bounded stream digest leaves the next byte readable, and that a stream which returns only a few bytes per read still gives the right digest.

@@ -1,9 +1,10 @@
 /*
  * Wraps the security SDK's static data encryption, keyed by a value from AppConfig, and computes
- * MD5 digests of a file, a byte array or a UTF-8 string. File and byte-array digests come out as
- * 32 lowercase hex characters through toHexString; the string digest instead joins each byte as a
- * signed decimal number. A missing SDK component or a failed digest setup gives an empty string
- * instead of an error.
+ * MD5 digests of a file, a stream, a byte array or a UTF-8 string. Files, streams and byte arrays
+ * can be digested whole or in part, and their digests come out as 32 lowercase hex characters
+ * through toHexString; the string digest instead joins each byte as a signed decimal number. A
+ * missing SDK component, a failed digest setup or a section that is not fully there gives an empty
+ * string instead of an error.
  */
 package com.ali.babasecurity.util;
 
@@ -15,6 +16,7 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.staticdataencrypt.IStaticDataEncryptComponent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +33,16 @@
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Most bytes taken from a file or stream in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Length that stands for "everything up to the end"; never accepted from callers.
+     */
+    private static final long TO_END = -1L;
+
+    /**
      * Returns an empty string when the SDK manager or its encryption component is missing, or when
      * the SDK itself returns null.
      */
@@ -89,23 +101,46 @@
     }
 
     /**
-     * Streams the file in 1024-byte chunks into the digest; a missing or unreadable file gives an
-     * empty string, and the finally block closes the stream on every path.
+     * Hex MD5 of the whole file; a missing or unreadable file gives an empty string.
      */
     public static String getFileMd5(File file) {
-        InputStream in = null;
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * Hex MD5 of one section of the file, read in chunks so that its size does not matter. The
+     * section must lie completely inside the file, otherwise the result is an empty string and
+     * not the digest of the bytes that happen to be there.
+     *
+     * @param file   file to read
+     * @param offset position of the first byte of the section
+     * @param length number of bytes in the section
+     * @return 32 lowercase hex characters, or an empty string
+     */
+    public static String getFileMd5(File file, long offset, long length) {
+        if (file == null || offset < 0 || length < 0) {
+            return "";
+        }
+        // Subtracting cannot overflow here, adding offset and length could.
+        if (offset > file.length() - length) {
+            return "";
+        }
+        return digestFile(file, offset, length);
+    }
+
+    /**
+     * Opens the file, moves to the offset and digests from there; the finally block closes the
+     * stream on every path.
+     */
+    private static String digestFile(File file, long offset, long length) {
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            if (digester == null) {
-                return "";
-            }
-            while ((len = in.read(buffer)) > 0) {
-                digester.update(buffer, 0, len);
-            }
-            return toHexString(digester.digest());
+            if (offset > 0) {
+                // The channel shares its position with the stream.
+                in.getChannel().position(offset);
+            }
+            return digestStream(in, length);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -121,6 +156,61 @@
     }
 
     /**
+     * Hex MD5 of everything left in the stream, in the same format as getFileMd5. The stream is
+     * not closed; a failed read gives an empty string.
+     */
+    public static String getStreamMd5(InputStream in) {
+        try {
+            return digestStream(in, TO_END);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hex MD5 of the next length bytes of the stream. Nothing beyond them is read and the stream
+     * is not closed, so the caller can go on reading right behind them. A stream that ends early
+     * gives an empty string, and its position is then undefined.
+     */
+    public static String getStreamMd5(InputStream in, long length) {
+        if (length < 0) {
+            return "";
+        }
+        try {
+            return digestStream(in, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Feeds length bytes, or all that is left for TO_END, into the digest chunk by chunk. Throws
+     * EOFException when the stream ends before a given length is reached.
+     */
+    private static String digestStream(InputStream in, long length)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        boolean bounded = length != TO_END;
+        long left = length;
+        while (!bounded || left > 0) {
+            int want = bounded ? (int) Math.min(left, buffer.length) : buffer.length;
+            int len = in.read(buffer, 0, want);
+            if (len <= 0) {
+                break;
+            }
+            digester.update(buffer, 0, len);
+            left -= len;
+        }
+        if (bounded && left > 0) {
+            throw new EOFException(left + " bytes missing at the end of the section");
+        }
+        return toHexString(digester.digest());
+    }
+
+    /**
      * 把一个byte array转换成一个字符串
      */
     private static String toHexString(byte[] bytes) {
@@ -173,6 +263,17 @@
      * Hex MD5 of the whole array, in the same format as getFileMd5.
      */
     public static String getMd5(byte[] data) {
+        return getMd5(data, 0, data.length);
+    }
+
+    /**
+     * Hex MD5 of length bytes of the array starting at offset. As with files, a section that does
+     * not lie completely inside the array gives an empty string.
+     */
+    public static String getMd5(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            return "";
+        }
         MessageDigest md5 = null;
         try {
 
@@ -187,7 +288,7 @@
         if (md5 == null) {
             return "";
         }
-        md5.update(data);
+        md5.update(data, offset, length);
         return toHexString(md5.digest());
     }
 
